When a native ad controller is neither loading nor loaded, for example because no ad could be filled, the slot draws no content but still takes up its vertical padding. The screen then shows an unexplained blank strip, although the app has an ad of its own that it already shows when there is no controller. Let each placement choose what happens in this state: keep the padded blank as today, take no space at all, or show the app's own ad. Placements that choose nothing must look and behave exactly as they do now.

The slot has four situations to handle: no controller, a controller that is loading, a controller that is loaded, and a controller that is neither. The first three all put something on screen. The fourth reaches the `!controller.isLoaded()` check and returns from the `Box` content without drawing anything. The comment above that check says so directly: the slot stays empty apart from its padding.

That leftover padding is the awkward part. The padding belongs to `updatedModifier`, which is handed to the `Box` before any controller state is examined, so returning from the content lambda cannot undo it. The user sees a gap that has no purpose, and the code that builds a placement has no means of preventing it through this class.

Take `verticalPadding` as 8 and `adHeight.element` as 60, with a controller whose `isLoading()` and `isLoaded()` both return false. Today the `Box` has no content and still contributes 8 dp above and 8 dp below, so 16 dp of blank space remains. If I let the slot disappear, the same inputs give no layout node and 0 dp. If I let it show the app's own ad, they give an ad that is 60 dp high inside the same padding, so about 76 dp in total.

No single answer suits every placement. A slot in a scrolling list probably wants to vanish, while a slot in a fixed banner area may prefer to be filled, and some screens may count on the present spacing. I therefore make it a choice per placement, with three named outcomes in an enum. Two booleans would allow the meaningless combination of collapsing and showing the app's own ad at the same time, and their meaning would be hard to read at a call site.

The new constructor parameter goes last and defaults to `KeepPadding`. Source code that constructs the class with the present five arguments keeps compiling, whether it passes them by position or by name, and it gets the padded blank as before. The class is `internal`, so I only have to think about callers in the same module, which are compiled together with it.

For the collapsing case, the decision has to come before the `Box`. I considered keeping the `Box` and only setting its padding to zero, but that leaves a zero-height child in the parent. A parent that spaces its children, such as a `Column` with `Arrangement.spacedBy`, would still put a gap around that child. The caller's `modifier` could also carry its own padding or size. Returning from `invoke` before emitting anything avoids both problems.

Moving the decision up means that the controller's state must be known earlier. I read it once at the top into `loading` and `unfilled`, and I let the branches inside the `Box` use those values. Asking the controller again further down would allow one composition to collapse on one answer and draw on another if the state changed in between. The order of the calls stays the same too: `isLoading()` comes first, and `isLoaded()` is called only when the controller is not loading.

Compose's `Box` with content is an inline function, so its content lambda does not form a separate recomposition scope. Reading the state just before the `Box` therefore subscribes the same scope as reading it inside. If `AdController` keeps its state in Compose state, a collapsed slot comes back when the controller starts loading again, because `invoke` has still read that state. If it does not, the slot depends on its parent recomposing, just as the blank slot does today. I would still check this in `AdController`, since a collapsed slot depends on it to reappear.

For the app's own ad, I widen the condition of the existing null-controller branch and do not write a second copy of the `selfAdView` call. Both routes then show the same ad with the same `EmptyAction` and the same exact height from `adHeight`. The widened condition still begins with `controller == null ||`, and the branch still ends in a return, so Kotlin smart-casts the local `controller` to a non-null type for the code after it. That is also why the local variable moves to the top of `invoke` and is not declared twice.

The loading state must not be mistaken for an empty one. `unfilled` requires that the controller exists, that it is not loading and that it is not loaded. While an ad is on its way, the placeholder appears whichever option is chosen. A placement that collapses will therefore show the placeholder first and disappear only if the load ends without an ad. That moves the content below it, which is inherent in the choice and one more reason not to make it the default.

The redraw log stays the first statement, ahead of the early return, so a collapsed slot is still logged each time `invoke` runs. The check further down remains for `KeepPadding`, because the other two options have already returned by then. Its comment has to say this, and the header comment has to stop claiming that an unloaded controller always draws nothing.

A Compose test with a fake controller should pin down the three outcomes when both state methods return false. The default must measure as the two paddings alone, collapsing must emit no node, and the last option must show the app's own ad. The collapsing case is best placed in a `Column` with spacing between two known neighbours, so that a leftover zero-height node would be caught. Two more cases are worth having: a loading controller shows the placeholder under every option, and a null controller shows the app's own ad under every option, including the collapsing one.

@@ -1,9 +1,10 @@
 /*
  * Composable that renders a native ad slot, choosing what to draw from the controller's current
  * state. It logs each redraw and pads the full-width slot vertically. With no controller it shows
- * the app's own splash-style ad. While loading it shows a loading placeholder, and if not loaded
- * it draws nothing. Otherwise it hosts the ad inside an Android view. All heights come from the
- * shared adHeight reference, read during each composition.
+ * the app's own splash-style ad. While loading it shows a loading placeholder. When the controller
+ * is neither loading nor loaded, the emptySlot option decides whether the blank padding stays, the
+ * slot takes no space, or the app's own ad is shown. Otherwise it hosts the ad inside an Android
+ * view. All heights come from the shared adHeight reference, read during each composition.
  */
 package ads
 
@@ -28,17 +29,42 @@
 import com.lanmetec.component.AdContainer
 import kotlin.jvm.internal.Ref
 
+/**
+ * What a native ad slot does when its controller is neither loading nor loaded.
+ */
+internal enum class NativeAdEmptySlot {
+    /** Draws no content but keeps the vertical padding of the slot. */
+    KeepPadding,
+
+    /** Emits nothing, so the slot takes no space and the parent adds no spacing for it. */
+    Collapse,
+
+    /** Shows the app's own ad, exactly as a slot without a controller does. */
+    SelfAd,
+}
+
 internal class NativeAdLayout(
     private val modifier: Modifier,
     private val verticalPadding: Float,
     private val adController: AdController<*>?,
     private val adHeight: Ref.FloatRef,
     private val adKey: String,
+    private val emptySlot: NativeAdEmptySlot = NativeAdEmptySlot.KeepPadding,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         logger.log(NativeRedrawLog)
+        // The controller state is read once here, so every decision in this composition rests on
+        // the same answer. isLoaded is only asked when the controller is not loading.
+        val controller = adController
+        val loading = controller != null && controller.isLoading()
+        val unfilled = controller != null && !loading && !controller.isLoaded()
+        // Collapsing has to happen before the Box is emitted. An empty Box would still apply the
+        // padding and the caller's modifier, and would count as a child of the parent layout.
+        if (unfilled && emptySlot == NativeAdEmptySlot.Collapse) {
+            return
+        }
         // verticalPadding is applied as dp to the top and bottom only, so horizontal padding stays
         // zero.
         val updatedModifier = modifier
@@ -51,10 +77,10 @@
             modifier = updatedModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            val controller = adController
-            if (controller == null) {
-                // With no controller, the self ad view gets the empty action and a height of
-                // exactly adHeight dp.
+            val selfAdForUnfilled = unfilled && emptySlot == NativeAdEmptySlot.SelfAd
+            if (controller == null || selfAdForUnfilled) {
+                // With no controller, or with an unfilled slot that asks for the self ad, the
+                // self ad view gets the empty action and a height of exactly adHeight dp.
                 selfAdView(null, EmptyAction) { adInfo ->
                     adViewSplash(
                         adInfo,
@@ -63,7 +89,7 @@
                 }
                 return@Box
             }
-            if (controller.isLoading()) {
+            if (loading) {
                 // The placeholder height ranges from adHeight to twice adHeight. For example,
                 // adHeight 60 gives 60 to 120 dp, and wrapContentHeight sizes it within that
                 // range.
@@ -79,9 +105,9 @@
                 )
                 return@Box
             }
-            // A controller that is neither loading nor loaded leaves the slot empty apart from its
-            // padding.
-            if (!controller.isLoaded()) {
+            // Collapse and SelfAd have returned by now, so an unfilled slot that gets here uses
+            // KeepPadding and stays empty apart from its padding.
+            if (unfilled) {
                 return@Box
             }
             // Uses the same height range as the loading placeholder, but on a white background
